The store fixtures accept any interest id without checking that the stand-in's store holds that interest. An English text card made for an unknown interest is stored quietly with a dangling party, and a join for one ends in a bare NullPointerException. Both should fail at once with a message that names the fixture and the missing interest id, so a wrong id in test setup is obvious.

Two fixtures take an `interestId`: `card` and `join`. `card` never looks the interest up. It adds the id to `card.parties` and puts the card into `store.cards`, so a typo or an interest the store was never seeded with goes through without complaint. The test then fails much later, probably as an empty feed or a missing card, with nothing pointing back at the bad id. `join` does look it up, in `store.interests.get(interestId).fans.put(user.id, join)`. When the lookup returns null, that line throws a NullPointerException about dereferencing a null, which tells the reader neither which fixture failed nor which id was wrong.

I want one check shared by both fixtures. It runs inside the existing `synchronized (store)` block and throws an IllegalArgumentException saying what was being made and which interest id the store lacks. The check tests `store.interests.get(interestId) == null`, the same lookup `join` already performs, so it assumes nothing more about the collection than the file already does. I could give `card` its own inline check and wrap the `join` line in a null test. A small private helper with a fixture description keeps the two messages consistent and keeps each call site to one line. It is private, so callers see no new name; they only see the exception in the failing case. Every call that passes a seeded interest behaves exactly as before, including the line that makes a user with `StoreFixtures.user`.

Order matters in `card`. The check has to come before `store.nextId()`. Otherwise a failing call would still use up an id, and later fixtures in the same test would get different ids than they would get without the failing call. In `join` it likewise goes before the `Join` is built and before `nextId()`. The message names the card by its title and the join by the user's username, because those are the values a test author wrote and can search for. The javadocs of both fixtures currently say nothing about failure, so I extend each to say it fails when the store holds no such interest.

As an example, take a store seeded without interest 42. Today `card(store, yuri, "Cats", 42)` returns a card whose parties hold 42, and the store keeps it. After the change the same call throws IllegalArgumentException with "Cannot make card \"Cats\": the store holds no interest 42", and no id is consumed. Today `join(store, yuri, 42)` throws a NullPointerException from the `.fans` access. After the change it throws "Cannot make join of yuri: the store holds no interest 42". With a seeded interest, both calls do what they do now.

A test should pin down that both fixtures throw IllegalArgumentException for an unseeded id, with the id in the message. It should also check that the next `nextId()` after a failed `card` call is unchanged, and that a seeded interest still yields a stored card and a recorded fan.

@@ -29,9 +29,13 @@
         }
     }
 
-    /** An English text card of the author's in the interest, newer than every card before it. */
+    /**
+     * An English text card of the author's in the interest, newer than every card before it. Fails if
+     * the store holds no such interest.
+     */
     public static Store.Card card(Store store, Store.User author, String title, int interestId) {
         synchronized (store) {
+            requireInterest(store, interestId, "card \"" + title + "\"");
             Store.Card card = new Store.Card();
             card.id = store.nextId();
             card.userId = author.id;
@@ -75,14 +79,27 @@
         }
     }
 
-    /** The user joins the interest in English. */
+    /** The user joins the interest in English. Fails if the store holds no such interest. */
     public static void join(Store store, Store.User user, int interestId) {
         synchronized (store) {
+            requireInterest(store, interestId, "join of " + user.username);
             Store.Join join = new Store.Join();
             join.id = store.nextId();
             join.languageCode = "en";
             join.at = System.currentTimeMillis();
             store.interests.get(interestId).fans.put(user.id, join);
+        }
+    }
+
+    /**
+     * Fails with the interest's id when the store holds no such interest, so that a fixture for an
+     * interest the store was never seeded with stops at once instead of later in the test. Called
+     * under the store's lock, before any id is taken.
+     */
+    private static void requireInterest(Store store, int interestId, String fixture) {
+        if (store.interests.get(interestId) == null) {
+            throw new IllegalArgumentException(
+                    "Cannot make " + fixture + ": the store holds no interest " + interestId);
         }
     }
 
